Mermaid Form runs on a fixed timer, but the player gets no sign of when it will end. When the time is up, the water breathing and faster swimming just stop. The same silent ending happens when the per-second drain can no longer be paid, or when the form is no longer unlocked. Players underwater need a warning before the form expires and a short message saying why it ended.

Manual toggling off, death and logout should stay silent. The timing, cooldown and sync traffic must not change.

Right now the form's lifetime lives entirely in persistent data. At start, `toggle` writes an absolute game time under the `UNTIL` key. Every player tick, `tick` compares the current game time with that value. Once the time is reached, or once `CloverTransformationDiscoveryData.isUnlocked(player, 9)` turns false, it calls `stop` and returns. A third exit comes every 20 ticks, when `drainNoelleSecond` fails. None of these paths tells the player anything from here. The sync payload carries only the player's UUID, an active flag and a constant `true` flag, so the client learns that the form ended but not why. Nothing in this handler warns that the end is near.

This matters more for this form than for most. While it runs, `tick` refills air every tick and adds a swim-speed multiplier. A player who is deep underwater when the timer runs out suddenly has normal air and normal speed and no warning. The fix belongs here because this handler is the one place that knows the expiry time and the reason for each stop.

I want two things. The first is a countdown in the last few seconds before expiry. The second is a one-line reason whenever the form ends on its own. The action bar fits both, since it is brief and does not fill chat. `ServerPlayer.displayClientMessage` with the overlay flag set to true sends to it. That needs `Component`, which the file does not import yet, so I add the import. A small private `actionBar` helper keeps the three stop messages and the countdown from repeating the same call.

I add a `WARNING_TICKS` constant of 100, which covers the last five seconds. I also add a public `remaining` method built like `cooldown`. It returns the form's time left in ticks, clamped at zero, and returns 0 whenever the form is not active. Making it public costs nothing, and it matches how `cooldown` is already exposed for the transformation state sync. Inside this class it drives the countdown.

For the countdown I considered keying it on `player.tickCount`, as the drain and sync already are. The problem is that `tickCount` has no fixed relation to the expiry time. A warning fired on `tickCount % 20` would land at arbitrary fractions of a second before the end, and "ends in 1s" could appear with a few ticks left or with almost two seconds left. The expiry is stored as an absolute game time, so I key the countdown on remaining game time instead. It fires when `left <= WARNING_TICKS` and `left % 20 == 0`, and it shows `left / 20` seconds.

Here is an example with `UNTIL` at 5000. At game time 4900, `left` is 100, so the player sees "Mermaid Form ends in 5s". At 4920 the message says 4s, and at 4980 it says 1s. At 4901, `left` is 99 and nothing is sent. At 5000 the expiry check fires, `stop` runs, and the player sees "Mermaid Form has worn off." Today the same timeline produces no message at any tick; only the 10-tick active resyncs and the inactive sync at 5000 go out.

The countdown sits after the drain check and after the expiry check. Reaching it means `now < UNTIL`, so `left` is at least 1 and the zero case never shows "ends in 0s". The drain check returns when it stops the form, so a tick where both the drain fails and a countdown second lands shows only the failure reason.

The combined expiry and discovery condition has to split in two, because each needs its own text. Expiry says "Mermaid Form has worn off." Losing the unlock says "Mermaid Form is no longer available." Both still call `stop` and return exactly as before. `stop` has already cleared the state, started the cooldown, removed the swim modifier and sent the inactive sync before the message goes out. Order does not matter much for an action-bar line, but sending after `stop` means the message never arrives while the client still thinks the form is on.

On a failed drain the text is "Mermaid Form could not be sustained." I keep it generic on purpose. `drainNoelleSecond` probably fails because mana ran out, but its code lives elsewhere and may fail for other reasons. Claiming "out of mana" would be a guess.

I leave `stop(ServerPlayer)` itself silent and unchanged in signature. It is reached from manual toggling, from death, from logout (including through the reset path that calls `logout(event)` directly), and from the transformation handler when transformation 9 is cancelled. In none of those cases does a "worn off" line make sense. A message on death or logout would be noise, or go to a disconnecting player. Putting the messages at the three call sites inside `tick` is the smallest way to tell the automatic endings apart from the deliberate ones, without adding a reason parameter every caller would have to pass.

Nothing in the stored format changes. The `UNTIL` and `COOLDOWN` keys, the transformation value 10 and the drain buffer key are all handled as before. The `CloverValkyriePayload` sent by `sync` is untouched, and the 10-tick resync cadence is the same. Callers that use `active`, `cooldown`, `toggle`, `stop` or `logout` get the same behaviour. The only difference a player notices is the action-bar text.

Some edge cases. If the duration from `durationTicks` is shorter than 100 ticks, the countdown starts at the first whole second inside the window. That is fine. The comparison `now >= UNTIL` is unchanged, so a form whose `UNTIL` is already in the past still ends on the next tick, now with the worn-off message. A server that skips ticking a player for a moment could miss a countdown second. Nothing breaks, because expiry is still detected by the `>=` comparison.

The comments need updating too. The file header should mention the countdown and the end messages. The drain comment should say that the player is told and that no countdown or sync follows the stopping tick. A short comment at the countdown should explain why it keys on remaining game time rather than `tickCount`.

A test should pin down several things. A form with `UNTIL` 100 ticks ahead produces exactly five countdown messages, for 5, 4, 3, 2 and 1 seconds, then one worn-off message and no countdown after it. A failed drain produces only the sustain message. Toggling off, death and logout produce no message. `remaining` returns 0 for an inactive player and the clamped difference for an active one.

@@ -3,14 +3,17 @@
  * transformation value 10 and using index 9 for discovery, cost, duration, cooldown and drain.
  * toggle either ends a running form or starts one after its checks and a mana payment. stop starts
  * the cooldown, clears the state and removes the swim bonus. Each server tick keeps the form's
- * effects in place, charges a drain every 20 ticks and resyncs every 10 ticks. Death and logout
- * both force a stop.
+ * effects in place, charges a drain every 20 ticks and resyncs every 10 ticks. In the last
+ * seconds before expiry the player sees a countdown on the action bar, and when the form ends on
+ * its own (expiry, lost discovery or a failed drain) the player is told why. Death and logout
+ * both force a silent stop, as does toggling the form off.
  */
 package net.ixnetix.network;
 
 import net.ixnetix.progression.CloverProgressionData;
 import net.ixnetix.progression.CloverTransformationDiscoveryData;
 import net.ixnetix.transformation.CloverTransformationData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -33,6 +36,11 @@
 	private static final String UNTIL = "ixnetix_mermaid_until";
 	private static final String COOLDOWN = "ixnetix_mermaid_cooldown";
 	private static final ResourceLocation SWIM = ResourceLocation.parse("ixnetix:mermaid_swim");
+	/**
+	 * How long before expiry the countdown starts, in ticks. The countdown is shown once per whole
+	 * second of remaining time, so 100 ticks gives five warnings.
+	 */
+	private static final int WARNING_TICKS = 100;
 
 	public static boolean active(Player player) {
 		return player.getPersistentData().getInt("ixnetix_active_transformation") == 10;
@@ -42,6 +50,18 @@
 		long until = player.getPersistentData().getLong(COOLDOWN);
 		// Remaining cooldown in ticks, never negative: with COOLDOWN at 1200 and game time 1000 it
 		// returns 200, and once that time has passed, or the key is absent, it returns 0.
+		return (int) Math.max(0L, until - player.serverLevel().getGameTime());
+	}
+
+	/**
+	 * Remaining form time in ticks, never negative, and 0 whenever the form is not running: with
+	 * UNTIL at 5000 and game time 4900 it returns 100.
+	 */
+	public static int remaining(ServerPlayer player) {
+		if (!active(player)) {
+			return 0;
+		}
+		long until = player.getPersistentData().getLong(UNTIL);
 		return (int) Math.max(0L, until - player.serverLevel().getGameTime());
 	}
 
@@ -109,15 +129,25 @@
 				new CloverValkyriePayload(player.getUUID(), active, true));
 	}
 
+	private static void actionBar(ServerPlayer player, String text) {
+		player.displayClientMessage(Component.literal(text), true);
+	}
+
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) {
 			return;
 		}
 		long now = player.serverLevel().getGameTime();
-		if (now >= player.getPersistentData().getLong(UNTIL)
-				|| !CloverTransformationDiscoveryData.isUnlocked(player, 9)) {
+		// Each automatic ending reports its reason after stop has cleared the state and synced.
+		if (now >= player.getPersistentData().getLong(UNTIL)) {
 			stop(player);
+			actionBar(player, "Mermaid Form has worn off.");
+			return;
+		}
+		if (!CloverTransformationDiscoveryData.isUnlocked(player, 9)) {
+			stop(player);
+			actionBar(player, "Mermaid Form is no longer available.");
 			return;
 		}
 		player.setAirSupply(player.getMaxAirSupply());
@@ -128,12 +158,19 @@
 			swim.addOrUpdateTransientModifier(new AttributeModifier(SWIM, 1.5D,
 					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		}
-		// Once every 20 ticks the drain is charged; if it fails the form stops and no sync follows
-		// this tick.
+		// Once every 20 ticks the drain is charged; if it fails the form stops, the player is told,
+		// and no countdown or sync follows this tick.
 		if (player.tickCount % 20 == 0
 				&& !CloverTransformationServerHandler.drainNoelleSecond(player, 9)) {
 			stop(player);
+			actionBar(player, "Mermaid Form could not be sustained.");
 			return;
+		}
+		// The countdown follows remaining game time rather than tickCount, so each whole second from
+		// WARNING_TICKS down to 1 is shown once; left is at least 1 here because expiry returned above.
+		int left = remaining(player);
+		if (left <= WARNING_TICKS && left % 20 == 0) {
+			actionBar(player, "Mermaid Form ends in " + left / 20 + "s");
 		}
 		if (player.tickCount % 10 == 0) {
 			sync(player, true);
